When one of the labels, lessons or articles this vocabulary run refers to is not known to the course util, the run fails badly. A misspelt label name leads to a bare NullPointerException in the middle of the run. By then some of the fifty entries are already in the course and others are not, and nothing says which name was wrong. An unknown lesson or article may not fail at all. The run should check every name and number it relies on before it touches the course. If any are unknown, it should stop with one message that lists them all, so a typo is quick to find and fix.

The method builds fifty entries, from Besuch to Botschaft, in one fixed sequence. For each one it creates the entry, sets gender and article unless it is a plain Word, sets the lesson, calls course.add, fetches a label by string name, adds the entry to it, and sets the translation. Every lookup goes through ConstructCourseUtil by key: getLabel by string, getLesson by int and getArticle by long. The code never checks what comes back. Its own comments name the risk. One says a misspelt label name "yields a different or missing label rather than a compile error". Another says the lesson number "must be one the util knows".

The trouble is where the failure surfaces and what it leaves behind. If getLabel probably returns null for an unknown name, the next line, label_X.add(word_X), throws a NullPointerException. The message names no label and no headword. Worse, course.add has already run for that entry and for all the ones before it, so the course is left half-filled. An unknown lesson or article is quieter still. The null is handed to setLesson or setArticle, which probably just stores it, so the mistake only shows up later and far away.

Take "people2" spelt wrongly as an example. Under the present lines, Besuch through Bett go in, and then Bettler goes into the course. The label lookup returns null and label_103150.add throws. The course holds seven of the fifty entries, and the stack trace points at an anonymous line. Under the new lines, the run stops before the first addNoun with this message: IllegalStateException "writeWords200 (Besuch to Botschaft) refers to unknown [label "people2"]; no entries were added to the course". The second example is lesson 9 missing from the util. Today Besuch, Bettler and the other lesson-9 entries get a null lesson with no error, as far as setLesson allows. With the check, the message lists "lesson 9", and this is the first time the problem is reported at all.

I want to check everything up front, not wrap each lookup. The change I considered first was a small helper that fetches a label and throws with the headword. That would mean touching all fifty blocks, and the comments insist the blocks stay uniform and independent. A single check at the top keeps every block exactly as it is. It also reports all missing names in one go rather than one per run, and it guarantees the course is untouched when it fails.

So the class gains three constant tables: LABELS, LESSONS and ARTICLES. They hold every label name, lesson number and article id the entries use. There are twenty-eight labels, the lessons 9, 10, 8, 5, 7, 1, 4, 6 and 3, and the articles 31, 33 and 29. A private checkReferences method walks the tables, collects a readable description of each lookup that returns null, and throws an IllegalStateException listing them if there are any. writeWords200 calls it as its first statement. The class javadoc says the class holds no fields, which stops being true, so I mend that. The comments about lesson numbers and label names need mending too. The method javadoc on adding blocks gets a sentence saying that a new label, lesson or article must also go into the tables.

The one real edge case is the order of lookups. If getLabel creates labels on demand instead of returning null, the check can never fire for labels. It is harmless, but it does cause each label to be touched before any entry is built. To keep whatever creation order the util might record, I list the labels in the order in which the entries first use them. The same goes for lessons and articles. That way a lazily creating util sees the same sequence of first requests as today. Whether getLesson and getArticle return null, or throw for unknown keys, still has to be checked in the util. If they throw, the failure still comes before the course is touched, which is most of the gain.

What callers get stays the same whenever all references resolve. The extra lookups only read, probably, and the fifty entries are built exactly as before. writeWords200 keeps its name, its package-private access and its signature, so the generator's call passing course and cCUtil compiles and behaves as now. The only visible difference is in the failing case: an IllegalStateException with a message, thrown before any course.add, in place of a NullPointerException thrown midway or no error at all.

The tables are a second place to keep in step with the entries. That is the cost of this approach. The method javadoc already tells maintainers how to add a block, so the reminder belongs there. Nothing enforces that a block uses only listed names. A typo in a new block whose name is also left out of the table would still slip past, and the comments say so plainly.

I use ArrayList and List from java.util for the collected names, which needs two imports. I spell out the type argument rather than relying on the diamond, since the file gives no hint of the language level. The message joins the list through its toString, which gives a bracketed, comma-separated list without extra code.

A test should pin down three cases. With a stub util that knows every listed key, the course ends up with fifty entries. With a stub that lacks one label, the run throws an IllegalStateException whose message contains that label name, and the course stays empty. With a stub that lacks a lesson and an article at the same time, one message names both.

@@ -16,11 +16,24 @@
 import com.jallevel.languages.model.Word;
 import com.jallevel.languages.util.ConstructCourseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no fields and no instance methods, so it only serves as a container for the static writer
- * below; the caller supplies both the course and the util.
+ * Holds only the constant reference tables below and no instance methods, so it serves as a
+ * container for the static writer; the caller supplies both the course and the util.
  */
 public class CourseMethod34 {
+
+	// Every label name, lesson number and article id the entries below refer to, each in the order
+	// of first use, so they can be checked against the util before any entry is built.
+	private static final String[] LABELS = { "interaction", "4000commonwords", "working2",
+			"business", "house", "people2", "politics", "religion", "animals1", "city", "working",
+			"animals2", "food", "technology", "education", "fruit", "aggression", "body", "nature",
+			"daily_life", "car", "shopping", "clothing", "doctor", "doctor2", "transport2",
+			"countries", "nature2" };
+	private static final int[] LESSONS = { 9, 10, 8, 5, 7, 1, 4, 6, 3 };
+	private static final long[] ARTICLES = { 31L, 33L, 29L };
 
 	/**
 	 * Adds fifty entries in headword order, 48 created as Noun and two (Bolivien and Bosnien und
@@ -28,9 +41,14 @@
 	 * id, and no entry depends on another, so blocks can be reordered, removed or copied without
 	 * touching the rest. When adding a block, keep the same call sequence and give it an id that
 	 * no other block in this method uses; the ids are not in numeric order, only the headwords are
-	 * alphabetical.
+	 * alphabetical. A block that uses a label, lesson or article not yet listed in LABELS, LESSONS
+	 * or ARTICLES must add it there, or the up-front check will not cover it.
+	 *
+	 * @throws IllegalStateException if the util does not know one of the listed labels, lessons
+	 *             or articles; the message lists all of them and the course is left untouched
 	 */
 	static void writeWords200(Course course, ConstructCourseUtil util) {
+		checkReferences(util);
 		
 		// The long id passed to addNoun is the same value used in the variable names, which keeps
 		// each block self-consistent; the headword string is the German noun shown to the learner.
@@ -41,12 +59,13 @@
 		// matches the gender set on the line before, or the two would disagree.
 		word_107472.setArticle(util.getArticle(31L));
 		// Lesson numbers in this method range from 1 (Biber, Bison) to 10; the util resolves the
-		// int to a lesson object, so the number must be one the util knows.
+		// int to a lesson object, so the number must be one the util knows, which checkReferences
+		// verifies before the first entry.
 		word_107472.setLesson(util.getLesson(9));				
 		course.add(word_107472);
 		// The label is looked up by its string name for every entry, even when several entries
 		// share it, so a misspelt name yields a different or missing label rather than a compile
-		// error.
+		// error; a missing one is reported by checkReferences before anything is added.
 		Label label_107472 = util.getLabel("interaction");
 		label_107472.add(word_107472);
 		// Every entry here passes its own headword as the target translation, so the source and
@@ -542,4 +561,32 @@
 	}
 
 	
+	/**
+	 * Looks up every label, lesson and article that writeWords200 refers to and fails with one
+	 * message listing all that the util does not know, so a typo is reported before any entry is
+	 * added to the course instead of as a NullPointerException part way through the run.
+	 */
+	private static void checkReferences(ConstructCourseUtil util) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : LABELS) {
+			if (util.getLabel(name) == null) {
+				missing.add("label \"" + name + "\"");
+			}
+		}
+		for (int lesson : LESSONS) {
+			if (util.getLesson(lesson) == null) {
+				missing.add("lesson " + lesson);
+			}
+		}
+		for (long article : ARTICLES) {
+			if (util.getArticle(article) == null) {
+				missing.add("article " + article);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("writeWords200 (Besuch to Botschaft) refers to unknown "
+					+ missing + "; no entries were added to the course");
+		}
+	}
+
 }
